The fragment navigation breadcrumbs cannot tell fragments apart well enough to reconstruct what happened before a crash. Every breadcrumb carries only the fragment's simple class name and the callback name. Two instances of the same fragment class, such as two panes or a fragment replaced by a fresh copy of itself, produce identical breadcrumbs. An anonymous fragment class gets an empty breadcrumb name.

Each breadcrumb should also identify the fragment instance, with its tag, container id and parent fragment where these exist. Anonymous classes should get a meaningful name. The existing callback metadata key must stay as it is.

Right now leaveBreadcrumb takes the fragment's getSimpleName() as the breadcrumb name. It builds a fresh HashMap holding a single entry, "FragmentLifecycleCallback" mapped to the note, and hands both to Log2 as a NAVIGATION breadcrumb. The comment above that line already admits one weakness: anonymous fragment classes give an empty simple name, so their breadcrumbs arrive with no name at all. The second weakness is the one that matters more when reading a crash trail. Nothing in the metadata separates one instance of a class from another.

Take an example. A two-pane screen holds two DetailFragment instances, added with the tags "left" and "right". When both resume, the current code leaves two breadcrumbs named "DetailFragment", each with metadata {FragmentLifecycleCallback=onFragmentResumed()}. If the right pane is later replaced by a new DetailFragment, the onFragmentDestroyed() and onFragmentCreated() breadcrumbs look the same whichever pane they came from. They also look the same whether they belong to the old instance or the new one. The ordering the header comment promises is still there, but the reader cannot tell which lifecycle each line belongs to.

I want the metadata to carry what the fragment itself knows about its identity. The first item is an identity token for the instance, the hex form of System.identityHashCode(fragment). It is stable for the object's lifetime, so every breadcrumb of one instance shares it and a new instance gets a different one. The second is the tag, when getTag() is non-null. The third is the container id, when getId() is non-zero. The last is the parent fragment's breadcrumb name, when getParentFragment() returns one. Under the new lines, the left pane's resume breadcrumb would read something like {FragmentLifecycleCallback=onFragmentResumed(), FragmentInstance=1b6d3586, FragmentTag=left, FragmentId=0x7f0a0123}. The right pane's breadcrumb would carry "right" and a different instance token. A top-level fragment added without a container or tag gets only the callback entry and the instance token.

For the anonymous case, the breadcrumb name falls back to getName() when the simple name is empty. An anonymous fragment declared inside some HostActivity would therefore be named something like "app.ui.HostActivity$1" instead of "". Named classes keep exactly the name they have today, so any grouping of breadcrumbs by fragment class keeps working. I put this in a small private helper because the parent fragment's name needs the same fallback.

I also considered folding the tag into the breadcrumb name, for example "DetailFragment[left]". That would change the name for every tagged fragment and split what is today one group per class into many, so I keep the name as the class and put the identity in metadata. Fragment's own toString() would be another shortcut, since it already mixes class, hash, id and tag. Its format belongs to the library and can shift between versions, though, and it yields one opaque string. Separate keys can be searched and filtered individually.

I deliberately make this a fixed behaviour of the static method rather than a toggle. The javadoc on leaveBreadcrumb describes it as static and stateless, so it can also be called directly outside the callbacks. A switch would need either instance state, which the static entry point cannot reach, or a mutable static, which would break that promise. Every override routes through that one static method, so enriching it covers all thirteen callbacks without touching any of them.

The existing key "FragmentLifecycleCallback" and its values stay byte for byte the same. Anything that already searches breadcrumbs by callback name sees no difference. The new keys are purely additive. Keys are omitted rather than stored empty when the fragment has no tag, no container or no parent, so breadcrumbs for simple fragments stay small. An empty-string tag is still a tag the caller chose, so I store it; only null is skipped.

There are some edge cases in reading these values. Everything is read at the moment of the callback. During onFragmentPreAttached and onFragmentAttached the tag and id are already set by the transaction, so the earliest breadcrumbs carry them. The parent is probably available from attach onwards as well, but that depends on the fragment manager's internals and is worth checking. Anything assigned after a given callback only shows up on later breadcrumbs, and I mention this in the javadoc. The identity token can collide between two live objects in rare cases. That is acceptable for a diagnostic hint, because tag, id and ordering usually disambiguate. A parent that is itself anonymous gets the same fallback name through the shared helper.

The non-null requirement on the fragment stays as it is. The class is still read first, and the new getters are called on the same fragment, so a null fragment fails exactly where it did before. The tag and parent lookups are the only nullable values, and both are checked before use.

Several comments become false and need mending. The header comment says each breadcrumb stores the callback name under one metadata key, which no longer holds. It also needs to mention the anonymous-class fallback. The javadoc on onFragmentSaveInstanceState says only the callback name is logged, and the one on onFragmentViewCreated says only the event is recorded. Both should now say the fragment's own details travel along, while still making clear that neither the bundle nor the view is read. The class javadoc gains a sentence about telling instances apart. The leaveBreadcrumb javadoc gains the note about values being read at call time.

A test should capture what reaches Log2's leaveBreadcrumb. It should assert four things. First, a named fragment keeps its simple name and the unchanged callback entry. Second, an anonymous fragment subclass gets a non-empty name equal to its class's getName(). Third, two instances of one class produce different FragmentInstance values while one instance produces the same value across callbacks. Fourth, FragmentTag, FragmentId and ParentFragment are absent for a bare top-level fragment and present with the expected values for a tagged child fragment inside a container.

@@ -2,8 +2,11 @@
  * Records a navigation breadcrumb through Log2 for each fragment lifecycle callback it overrides.
  * Every override passes the fragment and the callback's own name to leaveBreadcrumb, and ignores
  * the manager, context, view and bundle arguments. Each breadcrumb is named after the fragment's
- * simple class name and stores the callback name under one metadata key. The breadcrumbs therefore
- * follow the order in which the FragmentManager dispatches callbacks.
+ * simple class name, or its full class name for anonymous classes, and stores the callback name
+ * under one metadata key beside keys that identify the fragment instance: an identity token, and
+ * the tag, container id and parent fragment class when the fragment has them. The breadcrumbs
+ * therefore follow the order in which the FragmentManager dispatches callbacks, and interleaved
+ * instances of one fragment class can be told apart.
  */
 package app.util;
 
@@ -22,19 +25,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Can be used to capture important {@link Fragment} lifecycle events for breadcrumbs. */
+/**
+ * Can be used to capture important {@link Fragment} lifecycle events for breadcrumbs. Each
+ * breadcrumb also identifies the fragment instance, so several fragments of the same class can be
+ * followed separately.
+ */
 public final class FragmentBreadcrumbLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
      * Static and stateless, so it can also be called directly for a fragment outside these
-     * callbacks. The fragment must be non-null, because its class is read first.
+     * callbacks. The fragment must be non-null, because its class is read first. The fragment's
+     * details are read at the moment of the call, so a tag or parent assigned later only shows up
+     * on later breadcrumbs.
      */
     public static void leaveBreadcrumb(Fragment fragment, String note) {
-        // Anonymous fragment classes give an empty simple name.
-        String fragName = fragment.getClass().getSimpleName();
-        // Uses a fresh map holding one entry on each call, so breadcrumbs share no state.
+        String fragName = breadcrumbName(fragment);
+        // Uses a fresh map on each call, so breadcrumbs share no state.
         HashMap<String, String> metadata = new HashMap<>();
         metadata.put("FragmentLifecycleCallback", note);
+        putFragmentDetails(fragment, metadata);
         Log2.get().leaveBreadcrumb(BreadcrumbType.NAVIGATION, fragName, metadata);
     }
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Only the callback name is logged; nothing from outState is read or added.
+     * Only the callback name and the fragment's own details are logged; nothing from outState is
+     * read or added.
      */
     @Override
     public void onFragmentSaveInstanceState(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull Bundle outState) {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * The created view is not inspected; only the event is recorded.
+     * The created view is not inspected; only the event and the fragment's own details are
+     * recorded.
      */
     @Override
     public void onFragmentViewCreated(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull View v) {
@@ -108,4 +119,36 @@
     public void onFragmentViewDestroyed(@NotNull FragmentManager fm, @NotNull Fragment f) {
         leaveBreadcrumb(f, "onFragmentViewDestroyed()");
     }
+
+    /**
+     * Names the breadcrumb after the fragment's simple class name. Anonymous fragment classes give
+     * an empty simple name, so they fall back to the full class name instead.
+     */
+    private static String breadcrumbName(Fragment fragment) {
+        Class<?> fragClass = fragment.getClass();
+        String simpleName = fragClass.getSimpleName();
+        return simpleName.isEmpty() ? fragClass.getName() : simpleName;
+    }
+
+    /**
+     * Adds what tells this fragment instance apart from others of the same class: an identity
+     * token that stays the same for the instance's lifetime, the tag and container id it was
+     * added with, and the name of its parent fragment when it is nested. Keys whose value is
+     * absent are left out rather than stored empty.
+     */
+    private static void putFragmentDetails(Fragment fragment, HashMap<String, String> metadata) {
+        metadata.put("FragmentInstance", Integer.toHexString(System.identityHashCode(fragment)));
+        String tag = fragment.getTag();
+        if (tag != null) {
+            metadata.put("FragmentTag", tag);
+        }
+        int id = fragment.getId();
+        if (id != 0) {
+            metadata.put("FragmentId", "0x" + Integer.toHexString(id));
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            metadata.put("ParentFragment", breadcrumbName(parent));
+        }
+    }
 }
